Login and sign-up screens ask Facebook for several permissions together, but afterwards these helpers can only check one permission per request. They cannot say which of the wanted permissions the user left out. The retry offered after a failed login always asks for the same two permissions, whatever the screen needs. A screen should be able to fetch the state of all of a user's permissions in one request, learn which wanted ones are still missing, and offer a retry that asks for exactly the permissions it chooses. Existing calls must keep behaving as they do now.

Permissions are asked for as a list but checked one at a time. The login screen signs in with public_profile and email together, and then both the login and the register screen look up email alone. The path in requestGrantedPermission always ends in a single name, so a screen that cares about three permissions has to run three requests and join three callbacks itself. I want the checking side and the retry side to work with lists as well.

isGranted does not fill the gap. It takes a permission name but never reads it: it only compares the status field of the entry with "granted", ignoring case. That is harmless when the entry comes from a path naming one permission, because the entry is then about that permission. It is misleading on a list of entries, where the caller has to find the right one first.

Take a user who accepts public_profile and refuses email, so the entries are public_profile with status granted and email with status declined. Today, passing the first entry to isGranted together with "email" gives true, because only the status counts. With the new getMissingPermissions, the same two entries and a wanted list of public_profile and email give a list holding just email, which is the answer a screen can act on.

One option is to make isGranted compare the name too. I leave it alone: its signature and result are what both screens rely on, and a stricter check could turn a true into a false, or throw where an entry lacks the name field. The matching belongs in the new method, which reads the name from each entry, asks isGranted about that same entry, and collects the granted names. The rule for what counts as granted therefore stays in one place.

The result is built by copying the wanted list and taking every granted name out of it. That keeps the caller's order, leaves the caller's own list untouched, and also handles a list that names a permission twice, since removeAll drops every occurrence. It also settles the case of a permission with no entry at all: nothing marks it as granted, so it stays in the result. An empty array of entries gives back the whole wanted list, which is right for a user who has granted nothing.

Malformed data needs a decision. isGranted already lets JSONException out when status is absent, and the new method declares the same exception for an absent permission field or an element that is not an object. Skipping such entries quietly would report a permission as missing when the response is really unreadable, so I prefer that the caller sees the failure, just as it does with isGranted. Names are compared exactly, since they are identifiers; only the status comparison ignores case.

For fetching, the Graph API offers the same permissions path without a trailing name, which lists all entries for the user. requestPermissionStatuses uses that: for uid "123" it asks for "/123/permissions", while requestGrantedPermission still asks for "/123/permissions/email" when given "email". Both need the current access token, a null parameter bundle and a GET, so I move the building of the request into a private method that takes the path. Allowing a null or empty name in the existing method would be shorter, but it would hide a different kind of query behind an odd argument. The list is probably short enough to arrive in one page; that should be checked against a real account, because the helper does not follow further pages.

The other half is the retry. showLoginError fixes its action to public_profile and email, so a screen that knows only email is missing, or that needs some further read permission, cannot say so. I add a form that takes the list and passes it to requestReadPermission on click. The existing two-argument form calls it with the PUBLIC_PROFILE and EMAIL constants, which hold the same strings in the same order as the literals, so the current callers get the same message and the same retry.

The list given to the retry has to hold read permissions, because the action starts a read-permission login; the comment on the method says so. An empty list makes little sense there, but a screen with nothing missing has no reason to show the error, so I add no special case. The header comment also gains a sentence about the missing-permission check and says that the retry can ask for chosen permissions.

Tests should pin down getMissingPermissions first, as it needs no network: a mix of granted and declined entries, a wanted permission without an entry, an empty array, order kept in the result, an input list left unchanged, and a JSONException when the permission field is absent. For the snackbar, a test should check that the two-argument form still retries with public_profile and email, and that the longer form hands on precisely the list it is given.

@@ -3,7 +3,9 @@
  * setUpLogin wires a LoginButton to a new CallbackManager, which the caller must feed activity
  * results into for the callback to fire. The request methods run Graph requests asynchronously
  * with the current or given access token and pass results to the supplied callbacks.
- * showLoginError offers a snackbar retry that starts a read-permission login again.
+ * getMissingPermissions compares the permission entries of such a result with a wanted list.
+ * showLoginError offers a snackbar retry that starts a read-permission login again, either for
+ * the basic permissions or for the ones the caller names.
  */
 package com.daltevel.mmcarsdb.util;
 
@@ -20,9 +22,11 @@
 import com.facebook.login.widget.LoginButton;
 import com.daltevel.mmcarsdb.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +47,26 @@
         return status.equalsIgnoreCase(GRANTED);
     }
 
+    /**
+     * Returns the wanted permissions that are not granted in the given permission entries, in the
+     * order of the wanted list. A permission without any entry counts as missing; an entry without
+     * a "permission" or "status" field makes getString throw JSONException.
+     */
+    public static List<String> getMissingPermissions(JSONArray permissionObjects, List<String> permissions) throws JSONException {
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissionObjects.length(); i++) {
+            JSONObject permissionObject = permissionObjects.getJSONObject(i);
+            String name = permissionObject.getString("permission");
+            if (isGranted(permissionObject, name)) {
+                granted.add(name);
+            }
+        }
+
+        List<String> missing = new ArrayList<>(permissions);
+        missing.removeAll(granted);
+        return missing;
+    }
+
     public static void logOut() {
         if (AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut();
@@ -54,10 +78,22 @@
      * "/123/permissions/email" with the current access token.
      */
     public static void requestGrantedPermission(String uid, String name, GraphRequest.Callback cb) {
+        requestPermissionData("/" + uid + "/permissions/" + name, cb);
+    }
+
+    /**
+     * Queries all permissions of a user at once: uid "123" requests "/123/permissions" with the
+     * current access token. The entries of the result suit getMissingPermissions.
+     */
+    public static void requestPermissionStatuses(String uid, GraphRequest.Callback cb) {
+        requestPermissionData("/" + uid + "/permissions", cb);
+    }
+
+    private static void requestPermissionData(String path, GraphRequest.Callback cb) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         GraphRequest request = new GraphRequest(
                 accessToken,
-                "/" + uid + "/permissions/" + name,
+                path,
                 null,
                 HttpMethod.GET,
                 cb
@@ -102,11 +138,19 @@
     /**
      * The snackbar action retries login asking for public_profile and email read permissions.
      */
-    public static void showLoginError(View view, final Activity activity) {
+    public static void showLoginError(View view, Activity activity) {
+        showLoginError(view, activity, Arrays.asList(PUBLIC_PROFILE, EMAIL));
+    }
+
+    /**
+     * Shows the same snackbar, but its action retries login asking for the given permissions,
+     * which must be read permissions.
+     */
+    public static void showLoginError(View view, final Activity activity, final List<String> permissions) {
         Utils.showSnack(view, R.string.facebook_login_error, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestReadPermission(activity, Arrays.asList("public_profile", "email"));
+                requestReadPermission(activity, permissions);
             }
         });
     }
